The map's star sprite is drawn somewhere other than where its animation header says it is. Its stars are placed well above the origin, but the header still declares an 18 by 5 box centred on the origin, so the stars fall completely outside their declared box. Anything sizing, clipping or redrawing the sprite from that box would probably lose them. The header should describe where the stars actually are.

The animation header built by animationBytes writes an origin and a size after the frame count and loop flag. The origin is derived only from a centred flag: -w/2 and -h/2 when centred, 0 otherwise. That is right for the flat sprites made by animation, because their single command sits at exactly that offset. It is wrong for stars. There each star is placed at x = -9 + 6*s and y = -14 with a 5 by 5 pixel image, while the header is asked for an 18 by 5 centred box. For stars the header bytes come out as x -9, y -2, width 18, height 5, so the box covers rows -2 to 3. The stars cover rows -14 to -9. Horizontally they fit, from -9 up to 8 for the third star, but vertically they lie entirely outside the declared box. If AnimatedSprite uses these bounds for placement, clipping or dirty areas, as the field order strongly suggests, the stars probably never appear over the mission icons.

The cause is that the header origin cannot be expressed except as "centred or not". I could hide the star offset in the commands and keep the centred flag by shifting the commands down, but that moves the stars onto the icon itself, and the -14 placement above the icon is clearly intended. I could also compute the box from the commands, but a command carries only an offset and a pixel resource id, not the pixel size. So the clean fix is to let callers state the header origin explicitly. animationBytes then takes x, y, w and h instead of w, h and centred.

The animation helper computes the same values it used to, centred ? -w / 2 : 0 and centred ? -h / 2 : 0, and passes them through. Every button, arrow, upgrade icon and sprite set therefore gets byte-for-byte the same resource as today. For example, the path node (6 by 6, centred) still gets -3, -3, 6, 6, and a non-centred 16 by 16 button still gets 0, 0, 16, 16. Only the star set at SPRITE_BANK + 42 changes. Its header becomes x -9, y -14, width 18, height 5, which matches the star row: rows -14 to -9 and columns -9 to 9, containing all three stars of the fullest frame. Frame 0, which has no commands, simply shows nothing inside that box.

Negative origins are written through writeByte as before, so -14 becomes 0xF2 just as -9 became 0xF7. The format of the header does not change, only the value the stars record carries. animationBytes has only these two callers, both in this class, so the new signature needs no compatibility shim. I will add a short comment on animationBytes saying the box must cover every frame's commands, so later sprites with offset drawing do not repeat the mistake.

A test should read the resource for SPRITE_BANK + 42 and check that bytes 4 and 5 are -9 and -14 and bytes 6 and 7 are 18 and 5. It should also check that every command's offset, plus its pixel size, lies within that box. A second check should confirm that an ordinary centred set such as 34 still has header bytes -3, -3, 6, 6.

@@ -116,7 +116,7 @@
 		int[][][] commands = new int[frames][][];
 		for (int f = 0; f < frames; f++)
 			commands[f] = new int[][] { { centred ? -w / 2 : 0, centred ? -h / 2 : 0, pixelId(w, h, f % 2 == 1 ? blink : colour) } };
-		write(id, animationBytes(w, h, centred, frames > 1, commands));
+		write(id, animationBytes(centred ? -w / 2 : 0, centred ? -h / 2 : 0, w, h, frames > 1, commands));
 	}
 
 	/* the map's stars: frame n shows n stars */
@@ -129,10 +129,12 @@
 			for (int s = 0; s < f; s++)
 				commands[f][s] = new int[] { -9 + 6 * s, -14, pixelId(5, 5, 6) };
 		}
-		write(id, animationBytes(18, 5, true, false, commands));
-	}
-
-	static byte[] animationBytes(int w, int h, boolean centred, boolean loop, int[][][] commands) throws IOException
+		// the box covers the row of stars above the origin, where the commands draw them
+		write(id, animationBytes(-9, -14, 18, 5, false, commands));
+	}
+
+	/* the header's box, origin x, y and size w, h, must cover every frame's commands */
+	static byte[] animationBytes(int x, int y, int w, int h, boolean loop, int[][][] commands) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -141,8 +143,8 @@
 		out.writeByte(count);
 		out.writeByte(loop ? 1 : 0);
 		out.writeByte(0);
-		out.writeByte(centred ? -w / 2 : 0);
-		out.writeByte(centred ? -h / 2 : 0);
+		out.writeByte(x);
+		out.writeByte(y);
 		out.writeByte(w);
 		out.writeByte(h);
 		out.writeByte(0);
